When a payment is built with a total or tip that has more than two significant decimals, the amount is silently changed to two decimals. An integrator whose charged amount differs from the one passed in finds nothing in the log to explain it. Such a change should leave a log entry naming the amount, with its value before and after. Stored amounts must stay exactly as they are today.

Both total() and tip() finish by calling setScale(2, RoundingMode.HALF_UP) and storing the result. A null amount gets a log line, but an amount whose value really changes gets nothing. That is the harder case to diagnose: a missing amount is noticed quickly, while a one-cent difference usually turns up later, when someone compares their own records with the payment. SumUpAPI puts getTotal() and getTip() straight into the checkout intent, so the rounded value is the one that goes on to the checkout, and the setter is the last place where both values are at hand.

The two setters repeat the same rounding, so I want one private helper in Builder that rounds, compares and logs, with the field name passed in. Writing the comparison twice would invite the two messages to drift apart. Rejecting over-precise amounts would be stricter, but callers that rely on rounding today would break, and the need here is only to make the rounding traceable. The setters already report through Log.e, so I use the same call and don't assume that other levels exist on that logger.

The comparison has to be compareTo and not equals. BigDecimal.equals also looks at scale, so 7 and 7.00 would count as different and every whole amount would produce a useless entry. With compareTo, a total of 7 is stored as 7.00 and nothing is logged, exactly as now. A total of 10.005 is stored as 10.01 both before and after, but now the log also says "total 10.005 has more than two decimals. Rounded to 10.01". A tip of 0.004 still becomes 0.00, and the entry makes it plain that the tip has effectively vanished.

One source of extra entries is an amount made with new BigDecimal(double). The double 10.1 is not exactly 10.1, so that value differs from 10.10 by a tiny fraction and will be logged, with its long tail of digits. I accept that: the entry is true, and it points at a construction the integrator would do better to replace with a string or BigDecimal.valueOf. I build the message by ordinary concatenation and not with toPlainString, because an amount with an extreme exponent would otherwise expand into an enormous string. The amounts do end up in the log, but only the number and the field name, with nothing about the payer.

The comments on the rounding lines hold the worked examples, and these belong with the helper once the rounding lives there; the tip setter keeps its remark about null. A test should pin the stored values for 10.005, 10.004 and 7, for both total and tip, and check that only the first two cause an entry. It is also worth covering 1.500, which has three decimals on paper but loses no value, and so must stay quiet. Null handling in both setters stays as it is.

@@ -196,9 +196,8 @@
                 return this;
             }
 
-            // Rounds to two decimals with HALF_UP: 10.005 becomes 10.01, 10.004 becomes 10.00, and
-            // 7 becomes 7.00.
-            mTotal = total.setScale(2, RoundingMode.HALF_UP);
+            // Stored with two decimals; roundAmount logs when that changes the value.
+            mTotal = roundAmount("total", total);
             return this;
         }
 
@@ -208,10 +207,28 @@
                 return this;
             }
 
-            // Same rounding as total: for example, 1.255 becomes 1.26. A null tip is logged and
-            // skipped, and any earlier tip stays.
-            mTip = tip.setScale(2, RoundingMode.HALF_UP);
-            return this;
+            // Same rounding and logging as total. A null tip is logged and skipped, and any
+            // earlier tip stays.
+            mTip = roundAmount("tip", tip);
+            return this;
+        }
+
+        /**
+         * Rounds to two decimals with HALF_UP: 10.005 becomes 10.01, 10.004 becomes 10.00, and
+         * 7 becomes 7.00. When the value itself changes, both values are logged under the given
+         * name, so that a difference to the amount passed in can be traced.
+         */
+        private static BigDecimal roundAmount(String name, BigDecimal amount) {
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+
+            // compareTo ignores the scale, so 7 stored as 7.00 is not reported; equals would
+            // treat the two as different.
+            if (rounded.compareTo(amount) != 0) {
+                Log.e(name + " " + amount + " has more than two decimals. Rounded to "
+                        + rounded);
+            }
+
+            return rounded;
         }
 
 
